Error bodies that carry their details under a root `error` object currently produce no error at all, because only `mapException` and `exception` are recognised. A body that has a `mapException` key with a null or otherwise non-object value also produces nothing, even when a usable `exception` object sits beside it.

Please read an `error` object the same way as an `exception` object, at the lowest priority, and let an entry that is not an object give way to the next one. Otherwise callers lose the details the server sent. Bodies with a proper `mapException` or `exception` object must give the results they give today.

`parseResponse` takes the root JSON object and selects an entry with a `when` that has two real branches, one for `MAP_EXCEPTION` and one for `EXCEPTION`. Everything else reaches `else -> null`. The object already declares an `ERROR` constant with the value `error`, but neither branch looks at it, so a body such as `{"error":{}}` or one with a fully populated `error` object is treated as if it contained nothing useful.

The second gap is in how a branch is chosen. The conditions use `has`, which only tells whether the key exists and says nothing about its value. Once the `mapException` branch is taken, a value that is not a `JsonObject` fails the safe cast and the whole `when` evaluates to null. The `exception` branch is never reached, because a `when` runs only its first matching branch. A serializer that writes null fields explicitly would produce exactly this kind of body.

Both gaps have the same cause: the choice depends on the presence of a key when it should depend on the presence of a usable object. Adding a third `has(ERROR)` branch alone would make the new key work only when the other two are absent, and `{"exception":null,"error":{}}` would still give null. I therefore want one rule for all three entries: try them in a fixed order and let the first one that is a JSON object decide. The order is `mapException`, then `exception`, then `error`, which keeps the present precedence of the first two and puts the new key last.

The simplest form for this is a chain of `?:` over a helper that returns `JsonObject?`. `getBodyString` is a poor fit for that, since it returns whatever element is stored under the key, and its name suggests a string that it never returns. It is private, so I can turn it into `getBodyObject`, which does the safe cast itself and gives null for a missing key, a JSON null, a string, a number or an array. Gson's own `getAsJsonObject` is not a substitute, because it casts without checking and throws `ClassCastException` on a value of another type, which the `JsonSyntaxException` handler does not catch.

Take `{"mapException":null,"exception":{}}` as the first example. Under the present lines `has(MAP_EXCEPTION)` is true, `getBodyString` returns a JSON null element, the cast to `JsonObject` gives null, and the result is null. Under the new lines `getBodyObject` gives null for `mapException`, the chain moves on to `exception`, and the empty object goes to `parseException`, which returns a `RequestException`. For `{"error":{}}` the present result is null from the `else` branch, while the new chain skips two missing entries and again returns a `RequestException`.

Some bodies must keep giving null. In `{"error":"Not Found"}` the value is a string, and I do not want to guess which field of `RequestException` a bare text belongs in, so the entry is skipped and the result stays null. A body with none of the three keys also ends the chain with null. If an object is found but Gson rejects its contents with a `JsonSyntaxException`, the existing catch still swallows it and the result is null. I leave that as it is and do not try the later entries, because a malformed `mapException` object is a different situation from an absent one.

Callers do notice the difference, and that is the purpose. One handler in `RequestHelper.kt` substitutes `EMPTY_ERROR` when the result is null, so for the bodies described above it now receives a real `RequestException` instead. The signature of `parseResponse` stays the same, so the callers need no change. One consequence to accept is that an `error` object with unrelated fields also yields a `RequestException`, probably with mostly default values. An `exception` object with unrelated fields is already handled that way.

The comments have to follow. The header says that only two entries are read and that bodies lacking both keys yield null, which would no longer be true. The comment in the `mapException` branch says that a value that is not an object gives null, and it goes away with the branch. Since the precedence and the skipping rule now matter more to a reader, I document them on `parseResponse`, including the case where an object is found but cannot be deserialized.

Tests should pin down the order and the skipping. A body with objects under all three keys must give a `RequestMapException`, and one with objects under `exception` and `error` must be built from `exception`. A null, a string and an array under `mapException` beside an `exception` object must each give a `RequestException`. An `error` object alone must give a `RequestException`, whereas an `error` string alone must give null.

@@ -1,7 +1,8 @@
 /*
- * Converts a JSON error body into a SealedError by deserializing the root object's mapException or
- * exception entry through parseMapException or parseException. Bodies that are not JSON objects,
- * lack both keys or have bad syntax yield null.
+ * Converts a JSON error body into a SealedError by deserializing the root object's mapException,
+ * exception or error entry through parseMapException or parseException. The first of these entries
+ * that holds a JSON object is used. Bodies that are not JSON objects, hold no such entry or have
+ * bad syntax yield null.
  */
 package com.pellaza.archBase.network
 
@@ -20,6 +21,10 @@
 
     private const val EXCEPTION = "exception"
     private const val MAP_EXCEPTION = "mapException"
+
+    /**
+     * Alternative to [EXCEPTION], read only when no other entry holds an object.
+     */
     private const val ERROR = "error"
 
     /**
@@ -29,6 +34,18 @@
         Gson()
     }
 
+    /**
+     * Returns the error described by [responseError], or null when there is none to read.
+     *
+     * The entries of the root object are tried in this order, and the first one that is a JSON
+     * object decides the result:
+     * 1. mapException, parsed as a [RequestMapException]
+     * 2. exception, parsed as a [RequestException]
+     * 3. error, parsed as a [RequestException] in the same way as exception
+     *
+     * An entry that is missing, null or of another JSON type is skipped. If the chosen object
+     * fails with a [JsonSyntaxException], the result is null and later entries are not tried.
+     */
     fun parseResponse(responseError: String?): SealedError? {
         var exception: SealedError? = null
         try {
@@ -36,21 +53,14 @@
             // neither yields an error.
             val rootJsonElement = JsonParser.parseString(responseError ?: "").let { if (it.isJsonNull) null else it }
             (rootJsonElement as? JsonObject)?.let {
-                exception = when {
-                    // mapException is checked first, so a body holding both keys is parsed as a
-                    // map exception; a value that is not an object gives null.
-                    it.has(MAP_EXCEPTION) -> {
-                        getBodyString(it, MAP_EXCEPTION)?.let {
-                            (it as? JsonObject)?.let { mapExceptionJson -> parseMapException(mapExceptionJson) }
-                        }
-                    }
-                    it.has(EXCEPTION) -> {
-                        getBodyString(it, EXCEPTION)?.let {
-                            (it as? JsonObject)?.let { exceptionJson -> parseException(exceptionJson) }
-                        }
-                    }
-                    else -> null
-                }
+                // Both parse functions return non-null values, so the chain stops at the first
+                // entry that is an object.
+                exception = getBodyObject(it, MAP_EXCEPTION)
+                    ?.let { mapExceptionJson -> parseMapException(mapExceptionJson) }
+                    ?: getBodyObject(it, EXCEPTION)
+                        ?.let { exceptionJson -> parseException(exceptionJson) }
+                    ?: getBodyObject(it, ERROR)
+                        ?.let { errorJson -> parseException(errorJson) }
             }
         } catch (e: JsonSyntaxException) {
             //do nothing - ignore parsing errors
@@ -58,7 +68,11 @@
         return exception
     }
 
-    private fun getBodyString(jsonObject: JsonObject, key: String) = jsonObject[key]
+    /**
+     * Returns the entry under [key], or null if it is missing or is not a JSON object.
+     */
+    private fun getBodyObject(jsonObject: JsonObject, key: String): JsonObject? =
+        jsonObject[key] as? JsonObject
 
     private fun parseException(jsonObject: JsonObject): RequestException {
         // Falls back to a default RequestException if Gson returns null.
